The test server can only play a steady, happy server. Every path answers 200 with the same body on every call, and it is always reachable. So no test can check how the app behaves when the server returns an error status or cannot be reached. No test can follow a flow where the same call answers differently on a retry or a second pass, either. The base should let a test script these replies per path, and also take the server down mid-test. Existing tests and the answers map must keep working exactly as they do.

Before every test, the base starts an HttpServer on 127.0.0.1 with a single context for "/". For each exchange the handler records the decoded path and query in requests. It then looks up the bare path in the answers map, falling back to "". It always sends status 200, with a length of -1 when the body is empty. After each test the server is stopped with stop(0). That is all the server can do. A path's answer is one fixed string, it is the same on the first and the tenth call, and the status line never changes.

That gap matters because the app talks to this server through ServiceHandler, and real servers misbehave. A login, sign-up or pack-list call can come back with a 500, or the network can be gone entirely. Today a test cannot set up either case, so whatever the app does on those paths (an alert, a retry, keeping the old balance) is untested. The same limit hits any flow that calls a path twice and expects a different reply the second time. One example is a balance check before and after activation. Another is a code check that fails once and then succeeds. With one body per path, the test would have to reach in and change answers between steps, at just the right moment relative to idle().

I want three things from the base: bodies a path answers in turn, one per call, before it falls back to its set answer; a status per path; and a way to stop the server mid-test so calls fail to connect. The answers map and the requests list stay exactly as they are. Tests across the suite put bodies into answers and read requests through requests(path), and those lines must keep getting what they get now.

For replies in turn I keep a second concurrent map, replies, from the bare path to a ConcurrentLinkedQueue of bodies. It is keyed by the same string the handler already uses for answers, exchange.getRequestURI().getPath(), so both lookups agree on what "the path" is. The handler asks a small private reply(path) for the body. That method polls the path's queue if there is one, and uses answers.getOrDefault(path, "") when the queue is missing or empty. Polling instead of peeking is the point: each call takes one body, and later calls see the next. The map and the queues are concurrent for the same reason answers is. The server thread reads and polls while the test thread adds.

I also considered letting answers hold a list, or encoding a sequence into the string. Either would change the type or meaning of a field that tests already write to, and every existing answers.put would have to change. A separate queue that sits in front of answers leaves every current test on the old path. An empty queue behaves exactly like no queue.

Statuses go in a third concurrent map, statuses, from path to Integer, read with getOrDefault(path, 200). Keeping the status apart from the body means a test can make a path fail with 500 and still give it a body, such as an error page. It can also make only one of several paths fail. The handler still picks -1 as the length when the body is empty, so a 500 with no body sends no body, just as a 200 with no body does now. I keep the status per path and not per call. A failure that lasts until the test says otherwise is the common case. A test that needs a failure followed by a success can change the status between steps with statuses.remove.

Taking the server down needs care around the @After method. If a test stops the server and stopServer then calls server.stop(0) again, the outcome depends on how HttpServer treats a second stop, and I would rather not depend on it. I track a serverRunning flag: set right after server.start(), cleared when the server stops. A single guarded method does the stopping, and stopServer calls that method. A test that never takes the server down sees no difference, because stopServer still stops it exactly once. A test that does take it down does not stop it twice. SERVER_URL keeps pointing at the port that was freed, so later calls from ServiceHandler probably get a refused connection, much as on a device with no network.

The helpers are thin on purpose. answerInTurn(path, bodies...) appends the bodies to the path's queue, creating it with computeIfAbsent. failWith(path, status) puts the status. serverDown() is the guarded stop. I also add repliesLeft(path), which returns how many queued bodies no call has taken yet. Without it, a test that queues three replies cannot tell whether the app made three calls or stopped after one and moved on to the fallback answer. requests(path) gives the count too, but repliesLeft says directly that the script was used up.

For example, say a test sets answers for "/AndroidApi/SignUp" to "OK" and the app calls that path three times. Today all three calls get 200 and "OK". With the new lines, if the test first calls answerInTurn("/AndroidApi/SignUp", "WAIT", "FAIL"), the calls get "WAIT", "FAIL" and then "OK", all with 200, and repliesLeft for that path is 0 after the third call. After one call it would be 1. If the test instead calls failWith("/AndroidApi/SignUp", 500), each call gets status 500 with "OK" as its body. Today the status would be 200.

Some edge cases. A request with a query is still matched on the bare path, as answers is now, so queued replies do not depend on the query string. A path with a queue but no answer falls back to "" once the queue runs out, which matches what an unset path does today. Statuses that by protocol carry no body, such as 204, should be paired with an empty answer. The handler already sends -1 in that case, so nothing special is needed. The request is still logged before the reply is chosen, so requests(path) records calls that end in an error status just as it records successful ones. Calls made after serverDown never reach the handler and so are not logged. That is the truth of a dead server, and a test can rely on it.

Beyond the new fields and helpers, the handler body, the server.start() line, stopServer, the java.util imports and the comments at the top of the file and on the class all need to change. The header and the class comment both say that each path answers "a set body", which is no longer the whole story. The imports gain Arrays, Queue and ConcurrentLinkedQueue. Nothing a caller uses changes name or meaning: answers, requests, start, idle, click, tap, text, pressOk, shown, alertMessage, requests(path) and loggedIn all behave as before.

A test of the base itself should pin down that queued bodies are taken in order and then give way to answers, and that repliesLeft counts down. It should check that failWith changes the status but not the body, and that the default stays 200. It should also check that after serverDown a call fails to connect and the @After still runs cleanly. The existing suites, which never touch the new maps, are the check that the default path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Sets up each test: a local HTTP server started before and stopped after every test, SERVER_URL
  * pointed at it so the app's ServiceHandler calls land there, and AsyncTask work run inline.
+ * The server's replies can be scripted per path: bodies answered in turn, one per call, a status
+ * other than 200, or no server at all once a test takes it down.
  * Helpers then start Landing, drive views by click or by touch, pump the main looper so posted
  * results show, read alert and view texts, filter the request log by path and write the saved
  * state a real login would leave.
@@ -27,9 +29,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -42,7 +47,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /// Runs the app under Robolectric against a server of the test's own on 127.0.0.1: each path answers
-/// a set body ("" unless set) and every request is kept, decoded
+/// the bodies queued for it in turn, then a set body ("" unless set), with status 200 unless set,
+/// and every request is kept, decoded
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -55,22 +61,40 @@
 	 * Each entry is path, "?" and query, decoded; a request with no query ends in "?null".
 	 */
 	final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Bodies a path answers one per call, in order, before answers is read; keyed by the bare path.
+	 * Concurrent for the same reason as answers: the server thread takes while the test adds.
+	 */
+	final Map<String, Queue<String>> replies = new ConcurrentHashMap<>();
+	/**
+	 * The status a path answers with, keyed by the bare path; 200 unless set.
+	 */
+	final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	private HttpServer server;
+	/**
+	 * False once the server is stopped, so a test that takes it down is not stopped twice.
+	 */
+	private boolean serverRunning;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, read back below for SERVER_URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Logged before the reply is chosen, so calls answered with an error status are kept
+			// too.
 			requests.add(URLDecoder.decode(exchange.getRequestURI().getRawPath() + "?"
 					+ exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
-			byte[] body = answers.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
+			byte[] body = reply(path).getBytes(StandardCharsets.UTF_8);
+			int status = statuses.getOrDefault(path, 200);
 			// A length of -1 means no body at all, which ServiceHandler reads as "".
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		serverRunning = true;
 		// SERVER_URL is static, so it must be set before any activity starts a call.
 		Constants.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort();
 		// background work runs at once, its results reach the screen when the main looper idles
@@ -79,7 +103,14 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		serverDown();
+	}
+
+	/// the next body queued for a path, or its set answer once none is left
+	private String reply(String path) {
+		Queue<String> waiting = replies.get(path);
+		String next = waiting == null ? null : waiting.poll();
+		return next != null ? next : answers.getOrDefault(path, "");
 	}
 
 	Landing start() {
@@ -153,6 +184,31 @@
 		return made;
 	}
 
+	/// the path answers these bodies on its next calls, one each, then falls back to answers
+	void answerInTurn(String path, String... bodies) {
+		replies.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(bodies));
+	}
+
+	/// how many of the bodies queued for a path no call has taken yet
+	int repliesLeft(String path) {
+		Queue<String> waiting = replies.get(path);
+		return waiting == null ? 0 : waiting.size();
+	}
+
+	/// the path answers with this status from now on, its body chosen as before
+	void failWith(String path, int status) {
+		statuses.put(path, status);
+	}
+
+	/// the server stops, so every later call fails to connect, as with no network
+	void serverDown() {
+		// SERVER_URL keeps the freed port, so calls are refused instead of reaching a server.
+		if (serverRunning) {
+			server.stop(0);
+			serverRunning = false;
+		}
+	}
+
 	/// the number is logged in as the app keeps it after a login
 	void loggedIn(String number, String type, String balance) {
 		PrefrenceData prefrenceData = new PrefrenceData();
